When the add-category dialog opens, nothing asks for the keyboard, so the user may have to tap the text field before typing. Typing is all the dialog is for. It should open ready for input, with the keyboard up and the dialog fitted around it.

Today onCreateView only returns the result of getContentView(). Nothing there requests focus for the text field or tells the dialog's window what to do about the soft keyboard, so that is left to the platform and theme defaults. On a touch device this usually means the dialog appears without a keyboard and needs an extra tap. CategoryChooserActivity creates this fragment and gives it a listener to receive a new category, so text entry is clearly the point of opening it.

I want to set the window's soft input mode rather than call InputMethodManager directly. A direct call made while the view is still being created comes too early, because the window has no input focus yet, and it would need a posted delay. The window mode is a declarative request that the platform honours when the dialog gains focus. It should be in place before the dialog is shown, and onCreateView is early enough. The call has to follow getContentView(), since that is probably where mEditText gets assigned.

Setting the mode replaces the whole value, including the part that says how the window adjusts. I therefore choose SOFT_INPUT_ADJUST_RESIZE explicitly, so the dialog is laid out in the space above the keyboard instead of possibly being partly covered. If the fragment is ever embedded in a layout, getDialog() returns null. In that case neither the focus nor the keyboard should be taken from the host screen, so both steps sit behind that check.

For a normal opening, the present lines make no request at all. The new ones focus the field and set the mode to 0x04 | 0x10, which is 0x14. For an embedded fragment, where getDialog() is null, both versions simply return the content view. A test should pin down that the field has focus and the window carries both flags once the dialog is shown, and that embedded use leaves focus alone. Whether the keyboard really appears is best checked on a device, because a hardware keyboard can suppress it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +51,22 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return getContentView();
+        View contentView = getContentView();
+        showKeyboardOnOpen();
+        return contentView;
+    }
+
+    private void showKeyboardOnOpen() {
+        // There is no dialog when the fragment is embedded in a layout; the host screen then keeps
+        // its own focus and keyboard state.
+        if (getDialog() != null) {
+            mEditText.requestFocus();
+            // Set before the dialog is shown, so the keyboard opens together with it. Resizing
+            // lays the dialog out in the space above the keyboard.
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     private View getContentView(){
